On the gift-claim screen, opening the keyboard for a field near the bottom of the form can leave that field partly or fully hidden. Room is made below the form, but the scroll that should lift the field is attempted before that room takes effect, so it can stop short. The focused field should end up just above the keyboard whenever the keyboard opens, even when the form had little left to scroll. If the keyboard closes or the screen is destroyed before that scroll has happened, it should not happen at all.

When the keyboard appears, the handler sets `bottomPadding` to the keyboard height plus the field's `measuredHeight` plus 10, and applies it as the bottom padding of `fakeView`. In the same call it reads the field's position with `getLocationInWindow`, works out `needScroll`, and calls `scrollBy` on `content_root`. The intention is right: the padding gives the form extra length, and the scroll uses that length to lift the field.

The cause of the problem is the order of events in the Android view system. `setPadding` only requests a layout, and the new sizes exist after the next layout pass, not when the call returns. At the moment `scrollBy` runs, `fakeView` and its parents therefore still have their old heights. `AScrollView` probably inherits the platform behaviour of limiting a scroll to the current height of its content, so the request is cut to whatever range the form had before the padding. Nothing repeats the scroll once the layout is done.

Take the numbers from the existing comment: keyboard 800, field height 120, screen height 2000, field top at 1300. The padding becomes 930, the distance `y` is 700, and `needScroll` is 230. Suppose the form has only 50 pixels of scroll range left. Today `scrollBy(0, 230)` then moves it by 50, so the field spans 1250 to 1370 while the keyboard starts at 1200, and the user types into a field that is completely covered. Once the padding is laid out, the same request can move the full 230, and the field spans 1070 to 1190, which is 10 pixels above the keyboard.

The scroll therefore has to wait for the layout. I move the measuring and scrolling into `scrollFieldAboveKeyboard`, which posts a `Runnable` on `content_root`. Since `setPadding` has already requested a layout by then, the framework holds back ordinary posted messages until that pass has run, so the runnable sees the new scroll range. The handler keeps its padding calculation and simply passes the focused view on.

I consider an `OnLayoutChangeListener` on `fakeView` as the alternative, since it names the event I am waiting for. However, `setPadding` requests no layout when the padding is already equal to the requested value, for example if the keyboard is reported twice with the same height and the same field. A listener could then stay registered until some unrelated layout and scroll the form at a surprising moment. A posted runnable executes in both cases, and it is easy to remove. A fixed delay would be worse still, because it only guesses how long the layout takes.

The position must be read inside the runnable and not beforehand. The layout pass can itself move things, and the scroll view may already have brought the focused child partly into view. With a `needScroll` computed too early, the form could move too far. If the field's top is already at 1070 when the runnable executes, `y` is 930, `needScroll` is 0, and no scroll happens. The formula itself stays as it is, and so does the `needScroll > 0` check. A field whose top is at 900 gives `y` 1100 and `needScroll` -170, so it is left alone both before and after the change.

Posting the scroll creates a short gap in which the situation can change, so I keep the waiting runnable in `pendingScroll`. If the keyboard hides inside that gap, `onKeyboardHidden` starts collapsing the padding, and a late scroll would shift the form for a keyboard that is no longer there. The hidden handler therefore calls `cancelPendingScroll` before `animateFakeViewPadding`. The same helper runs at the start of `scrollFieldAboveKeyboard`, so a second show event replaces the first scroll and the two do not add up.

`onDestroy` needs the same cancellation. The runnable holds the field and the activity, and there is no point in measuring views of a screen that is going away. I place the call after `keyboardHelper?.unregister()`, so that no further keyboard event can schedule a new scroll behind it, and before `super.onDestroy()`.

The runnable clears `pendingScroll` as its first step, so the property only ever refers to a scroll that has not run yet. All of this probably happens on the main thread, as view callbacks do, so plain assignments are enough. The only difference in timing is that the scroll now follows the layout pass instead of preceding it, which should not be noticeable next to the keyboard's own animation.

A UI test should use a form with almost no scroll range left, focus its last field, open the keyboard, and check that the field's bottom edge lies above the keyboard once the view system is idle. A second case should cover a field that is already high enough and check that the scroll position does not change. A third should report show and then hide before the main looper gets to run the posted work, and verify that `content_root` has not been scrolled by the handler.

@@ -34,6 +34,11 @@
     private var paddingAnimator: ValueAnimator? = null
 
     /**
+     * The scroll waiting for the new fakeView padding to be laid out, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * The "data" extra is required; !! throws if it is missing.
      */
     override fun createPresenter() =
@@ -52,6 +57,8 @@
         keyboardHelper = KeyboardHelper.register(this, object : KeyboardHelper.KeyboardListener {
             override fun onKeyboardHidden(keyboardHeight: Int) {
                 currentFocus?.clearFocus()
+                // A scroll still waiting was meant for the keyboard that has just gone.
+                cancelPendingScroll()
                 animateFakeViewPadding()
             }
 
@@ -63,19 +70,7 @@
                     // 键盘弹出时给底部留白，并把被遮挡的输入框滚动到可见处
                     bottomPadding = keyboardHeight + measuredHeight + 10
                     this@DrawGiftActivity.findViewById<LinearLayout>(R.id.fakeView)?.setPadding(0, 0, 0, bottomPadding)
-                    val locationTemp = IntArray(2)
-                    getLocationInWindow(locationTemp)
-                    // Distance from the field's top to the screen bottom. For example, keyboard
-                    // 800 and field 120 give padding 930; a field at y 1300 on a 2000 px screen
-                    // leaves 700, so the content scrolls by 230.
-                    val y = DensityUtils.getScreenHeight() - locationTemp[1]
-                    val needScroll = bottomPadding - y
-                    if (needScroll > 0) {
-                        this@DrawGiftActivity.findViewById<AScrollView>(R.id.content_root)?.also {
-                            it.scrollBy(0, needScroll)
-                        }
-                    }
-
+                    scrollFieldAboveKeyboard(this)
                 }
 
             }
@@ -109,6 +104,7 @@
 
     override fun onDestroy() {
         keyboardHelper?.unregister()
+        cancelPendingScroll()
         super.onDestroy()
     }
 
@@ -129,6 +125,42 @@
     }
 
     /**
+     * Scrolls content_root so that the field ends up above the keyboard. The scroll is posted,
+     * because the padding just set on fakeView extends the scroll range only after the next layout
+     * pass. A scroll that is still waiting is replaced.
+     */
+    private fun scrollFieldAboveKeyboard(field: View) {
+        cancelPendingScroll()
+        val contentRoot = findViewById<AScrollView>(R.id.content_root) ?: return
+        val scroll = Runnable {
+            pendingScroll = null
+            // Measured here and not earlier, since the layout pass may have moved the field.
+            val locationTemp = IntArray(2)
+            field.getLocationInWindow(locationTemp)
+            // Distance from the field's top to the screen bottom. For example, keyboard 800 and
+            // field 120 give padding 930; a field at y 1300 on a 2000 px screen leaves 700, so the
+            // content scrolls by 230.
+            val y = DensityUtils.getScreenHeight() - locationTemp[1]
+            val needScroll = bottomPadding - y
+            if (needScroll > 0) {
+                contentRoot.scrollBy(0, needScroll)
+            }
+        }
+        pendingScroll = scroll
+        contentRoot.post(scroll)
+    }
+
+    /**
+     * Drops the scroll that has been posted but has not run yet, if there is one.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.also {
+            findViewById<AScrollView>(R.id.content_root)?.removeCallbacks(it)
+        }
+        pendingScroll = null
+    }
+
+    /**
      * Applies each frame's int value as the fakeView bottom padding.
      */
     private class PaddingAnimatorListener(private val animator: ValueAnimator, private val activity: DrawGiftActivity) : ValueAnimator.AnimatorUpdateListener {
